The floating-capsule check in the Garimpo client is supposed to remember each capsule's result for two seconds so the vertical ground scan does not run every frame. Once more than 64 capsules are being drawn, the cache empties itself over and over, and nearly every lookup becomes a fresh scan. That is exactly the busy scene where caching matters most. The cache should keep working with many capsules on screen and still not grow without limit as capsules disappear. Clearing the cache on load must keep working as it does today.

Today `noAr` keys its cache by capsule id. It returns the stored answer when the position matches exactly and the entry is younger than 2000 ms. On a miss it runs `GxFlutua.flutua` over `temChao` and `distEjecao`, and then stores the result. Right before storing it does `if (VISTOS.size() > 64) VISTOS.clear();`. The guard is there because ids of vanished capsules are never removed one by one, and the comment says so. The map therefore has to be pruned somehow.

The pruning throws away live entries together with dead ones. The renderer calls `noAr` for each capsule in the floating state every frame. With 66 stationary capsules, the first frame fills 65 entries, and the 66th call finds 65 > 64, clears the map and stores only itself. On the next frame capsules 1 through 64 all miss and refill the map to 65. Capsule 65 then clears it, so it and capsule 66 miss as well. Every later frame follows the same pattern, so every call misses and the scan runs for every capsule on every frame. With 64 or fewer capsules nothing goes wrong, which is probably why this has gone unnoticed. The fault sits in the eviction policy, not in the scan or in the hit test.

The right thing to drop is an expired entry. An entry whose age has reached 2000 ms can never produce a hit again, because the hit test requires `agora - v.ms < 2000L`. Removing it changes no result. Entries of vanished capsules stop being refreshed, so they always expire and get collected once the map passes 64 entries, and the map stays bounded by 64 or by the capsules seen in recent windows, whichever is larger. Live capsules that are still being queried keep their entries.

I considered raising the 64 limit, but that only moves the cliff. I also considered real LRU order through an access-ordered `LinkedHashMap`. That bounds the map but still evicts live entries once the scene outgrows the cap, and it adds bookkeeping the two-second validity already makes pointless. A plain sweep with `values().removeIf` on the expired entries is enough.

Running that sweep on every miss above 64 entries would cost a full pass per scan, which is quadratic in the capsule count per frame. I throttle it so the sweep runs at most once per validity window. I track this with a static timestamp that resets to zero. While the throttle holds, inserts simply go in. The map can then briefly exceed 64, but only by ids written within the last couple of windows, so it stays bounded. The 2000 ms figure now appears in both the hit test and the sweep, so I name it `VALIDADE_MS` and name the 64 as `LIMITE`. That keeps the two uses from drifting apart. The class javadoc still says results are kept for 2s, which stays true.

`limpar` has to reset the sweep timestamp as well as the map. After a reload, the first oversize condition should be able to sweep at once instead of waiting on a time from before the reload. Its effect for callers stays the same: the cache is empty afterwards. The lambda reads `agora`, which is never reassigned in `noAr`, so it is effectively final. It reads `ms` on the private record, as the existing hit test already does.

For edge cases: with the initial timestamp of zero and an `agora` smaller than 2000, the first sweep waits until the clock passes 2000. That is harmless, because inserts still happen. A capsule that moves still misses on position and gets rescanned, as before. Hits do not refresh `ms`, so a live capsule's entry expires every 2000 ms and is rescanned, exactly as today. The sweep can only remove an entry that the next lookup would have rescanned anyway.

For the 66-capsule case above, the new lines give one scan per capsule and then hits for the rest of each two-second window. The map holds 66 entries, and nothing is removed until those entries expire. A test should pin down that N capsules above 64, queried repeatedly at fixed positions within 2000 ms, trigger only N scans. It should also check that ids which stop being queried are gone from the map after a sweep past their expiry, and that `limpar` leaves the map empty.

@@ -25,8 +25,17 @@
 
     private record Visto(double x, double y, double z, boolean ar, long ms) {}
 
+    /** Tempo durante o qual uma leitura guardada ainda vale. */
+    private static final long VALIDADE_MS = 2000L;
+
+    /** Acima deste tamanho o cache é varrido, descartando só leituras vencidas. */
+    private static final int LIMITE = 64;
+
     /** Cache por id da cápsula. */
     private static final Map<Integer, Visto> VISTOS = new HashMap<>();
+
+    /** Momento da última varredura de leituras vencidas. */
+    private static long ultimaVarredura = 0L;
 
     static boolean noAr(GarimpoMundoS2C.Capsula k) {
         var mc = Minecraft.m_91087_();
@@ -36,12 +45,17 @@
         Visto v = VISTOS.get(k.id());
         // A hit requires the exact same position and an age under 2000 ms; any movement triggers a
         // new scan.
-        if (v != null && v.x == k.x() && v.y == k.y() && v.z == k.z() && agora - v.ms < 2000L)
+        if (v != null && v.x == k.x() && v.y == k.y() && v.z == k.z() && agora - v.ms < VALIDADE_MS)
             return v.ar;
         boolean ar = GxFlutua.flutua(temChao(lv, k.x(), k.y(), k.z()), distEjecao(k.x(), k.y(), k.z()));
-        // The whole cache is dropped past 64 entries, since ids of vanished capsules are never
-        // removed individually.
-        if (VISTOS.size() > 64) VISTOS.clear(); // nunca acumula
+        // Ids of vanished capsules are never removed individually, so past LIMITE entries the expired
+        // readings are swept out. Live readings stay, so a scene with many capsules keeps its hits
+        // instead of emptying the cache on every miss. The sweep runs at most once per validity
+        // window, so a busy frame does not pay a full pass for each scan.
+        if (VISTOS.size() > LIMITE && agora - ultimaVarredura >= VALIDADE_MS) {
+            ultimaVarredura = agora;
+            VISTOS.values().removeIf(w -> agora - w.ms >= VALIDADE_MS); // nunca acumula
+        }
         VISTOS.put(k.id(), new Visto(k.x(), k.y(), k.z(), ar, agora));
         return ar;
     }
@@ -73,5 +87,6 @@
 
     static void limpar() {
         VISTOS.clear();
+        ultimaVarredura = 0L;
     }
 }
